When a birth date is rejected, its error message stays on the form while the user corrects the date. The button can already be enabled for the new date while the old error is still displayed, so the form contradicts itself until the next submit. An error set through `updateBirthDate` should disappear as soon as validation runs for a different date than the one it was set for. It must stay if validation runs again for the same date, because the message is still correct then. Enabling the button must work as it does today.

The form carries two pieces of feedback, `fieldError` and `isValidButton`, and they are refreshed at different moments. `validateBirthDate` copies the current form and sets only `isValidButton`, so whatever `fieldError` holds is carried over. The error text is written by `updateBirthDate`, and according to its comment it is `submitBirthDate` that passes an empty string to clear it. The account birthdate fragment calls `validateBirthDate` from its text input observer, so every correction refreshes the button and leaves the message alone.

Suppose `fieldValue` is "01/01/2020" and `updateBirthDate` has been called with "Too young". The user changes the date to "01/01/1990", and let us assume the validator answers VALID for it. With the present lines the form ends up with `isValidButton` true and `fieldError` still "Too young". With the new lines the same call produces `isValidButton` true and `fieldError` "". If the second date is also invalid, the button is disabled and the old message still goes away, because it was about a date that is no longer in the field.

The simplest remedy would be to set `fieldError` to an empty string on every `validateBirthDate` call. I do not want that, because a text observer can probably also fire when the text has not changed, for instance when a view is bound again or the same text is written back. The error would then vanish although the rejected date is still in the field. So the view model has to know which date the error belongs to, and it should clear the message only when the field holds something else.

I keep that date in a private nullable property, `rejectedBirthDate`, and set it in `updateBirthDate`. That function is where the error text enters the form, so recording the date there also covers callers that set an error themselves. When the text is empty or null there is no error, and the property goes back to null. The property could have been a new field on `PresentationForm`, but the view has no use for it, and that type is probably shared with other forms.

Null has to mean that there is no remembered error, and an empty string cannot play that role. An empty field can be rejected as well: `rejectedBirthDate` is then "", and typing the first character makes it differ from `fieldValue`, so the message is cleared. If nothing is remembered, `validateBirthDate` passes the existing `fieldError` through unchanged. An error that someone writes directly into `state`, without `updateBirthDate`, therefore behaves as it does today.

The order of the writes matters, because `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer could write to the text field and cause `validateBirthDate` to run again before the outer call returns. For that reason both functions update `rejectedBirthDate` before they publish the form. I also set the error and the button in a single `copy`, instead of calling `updateBirthDate("")` first. Observers then never receive an intermediate form in which the error is gone but the button still reflects the previous date.

Once an outdated error is cleared, the remembered date is forgotten too. If the user goes from "01/01/2020" to another date and back again, the message does not return by itself. The button still reflects the validator's answer, and the error comes back only when `updateBirthDate` is called with it again. That seems right to me, since the message is a response to an explicit action and not live feedback on typing.

Tests should pin down four cases: an error followed by validation of a different date gives an empty `fieldError`; an error followed by validation of the same date keeps the message; an error on an empty field is cleared after the first character; and an error written directly into `state` survives validation. Each of them should also check that `isValidButton` is true only for VALID. The class comment needs to mention the new duty of validation, because it currently names enabling the button as the only purpose of validating on each edit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the birth-date form in one LiveData and changes it only through copies of the current
  * value, so each update keeps the other fields. Validation runs on every edit to enable the
- * button, and again on submit to report a status to analytics and then either show an error or
- * continue through the callback.
+ * button and to drop an error that was set for a different date, and again on submit to report a
+ * status to analytics and then either show an error or continue through the callback.
  */
 package birthdate
 
@@ -21,6 +21,10 @@
 ) {
     val state = MutableLiveData<PresentationForm>()
 
+    // The field value that the current error was set for, or null when no error is remembered.
+    // An empty string is a real value here, because an empty field can be rejected too.
+    private var rejectedBirthDate: String? = null
+
     fun currentState(): PresentationForm {
         return state.value ?: PresentationForm()
     }
@@ -28,7 +32,11 @@
     fun updateBirthDate(birthDate: String?) {
         // Writes into fieldError and turns null into an empty string; submitBirthDate passes an
         // empty string to clear it.
-        state.setValue(currentState().copy(fieldError = birthDate.orEmpty()))
+        val form = currentState()
+        val error = birthDate.orEmpty()
+        // Set before the form is published, since observers run inside setValue and may validate.
+        rejectedBirthDate = if (error.isEmpty()) null else form.fieldValue
+        state.setValue(form.copy(fieldError = error))
     }
 
     fun onKeyboardStatusChanged(keyboardStatus: KeyboardState) {
@@ -59,9 +67,19 @@
     }
 
     fun validateBirthDate() {
-        val birthDate = currentState().fieldValue
-        val validationResult = birthDateValidatorUseCase.validate(birthDate)
-        // True only for VALID; any other result type disables the button.
-        state.setValue(currentState().copy(isValidButton = (validationResult.type === Validator.ValidationError.VALID)))
+        val form = currentState()
+        val validationResult = birthDateValidatorUseCase.validate(form.fieldValue)
+        // Validation can run again for an unchanged value; the error still applies then.
+        val isErrorOutdated = rejectedBirthDate != null && rejectedBirthDate != form.fieldValue
+        if (isErrorOutdated) {
+            rejectedBirthDate = null
+        }
+        state.setValue(
+            form.copy(
+                fieldError = if (isErrorOutdated) "" else form.fieldError,
+                // True only for VALID; any other result type disables the button.
+                isValidButton = (validationResult.type === Validator.ValidationError.VALID)
+            )
+        )
     }
 }
